The playback speed list treats every row as selectable. A tap on any bound row moves the highlight and reports the speed, so a screen cannot mark a speed as currently unusable, for example during live playback.

Let the owner of the list supply a rule that decides which speeds are available, replace it later, and have it re-evaluated on demand. Unavailable rows should look faded, ignore taps, and neither take the highlight nor report a selection. The highlight must still show the speed in use, even if that speed becomes unavailable. Without a rule, everything should behave as it does today.

Each bind in onBindViewHolder does two things after the super call. It activates tvSpeedTitle when currentPosition equals the row's position, and it installs a click listener on the root view. The only early exit in that listener is for missing binding data. Every other tap refreshes the old row, stores the new currentPosition, refreshes the tapped row and calls itemClick. There is no notion of a speed that is listed but cannot be chosen right now.

The owner cannot make up for this cleanly from outside. By the time itemClick runs, currentPosition has already changed and both rows have been told to redraw. An owner that wants to refuse the choice would have to call setCurrentSpeed with the previous index, which it would have to remember itself, and the highlight could briefly sit on the wrong row. The user would also get no hint before tapping. The decision therefore belongs in the adapter, ahead of the highlight change.

I want the rule to be a function of the model and the position, the same pair that itemClick delivers. A set of blocked indices would be simpler, but it would go stale whenever the list contents change. A flag on SpeedPlayerModel would push a temporary playback condition into a data class that probably comes from a response, and it would reach beyond this adapter. A function called isSpeedAvailable that defaults to true for everything keeps the condition with the owner and needs no change to the model.

A constructor parameter is the obvious place for such a function, but I prefer a settable property. MainActivity passes the binding component and the click lambda positionally, so a new parameter between them would break that call. A function-typed parameter at the end would leave that call intact, but any code that passes the click handler as a trailing lambda would then bind it to the wrong parameter. A property avoids both problems, and it also lets the rule be replaced when playback changes. Its setter calls notifyDataSetChanged, so the rows follow the new rule. The initial value does not go through the setter, so construction triggers no notification.

The rule may also read state that the owner changes without assigning a new function. A row that was disabled at bind time would then stay disabled although the rule now allows it, because a disabled view swallows the tap before the listener can ask again. For that case I add refreshAvailability, which redraws the rows so that each one consults the rule afresh. The opposite case, a row bound as available whose speed has since been withdrawn, needs a check inside the listener. That check runs before any notification or assignment, fades the row and returns.

Take a fresh adapter with currentPosition 3 and a rule that rejects position 5. Under the present lines there is no such rule, so a tap on row 5 refreshes row 3, sets currentPosition to 5, refreshes row 5 and calls itemClick. Under the new lines row 5 is bound with its root view disabled and its title at alpha 0.4. A tap does nothing, currentPosition stays 3 and itemClick is not called. A tap on row 4, which the rule accepts, still goes through the same sequence as before and reports its item.

Now let the rule reject position 3 while currentPosition is 3. Row 3 keeps its activated title and is faded as well. I leave the highlight alone deliberately, because it shows the speed in use and not a permission. Moving it would claim a speed change that the player has not made. For the same reason the rule does not restrict setCurrentSpeed: outside code that already knows the actual speed must be able to show it.

Row views are recycled, so the enabled state and the alpha have to be written on every bind for available rows too. Otherwise a faded view could be reused for a selectable speed. I fade the title and not the root, because RecyclerView's default change animation works on the alpha of the item view and sets it back to fully opaque when it ends. The listener calls notifyItemChanged, so that animation is a real factor here. This assumes that tvSpeedTitle is a child of the root and that the layout does not set its own alpha or enabled state on it, which still has to be checked in the layout.

With the default rule every row gets an enabled root, an enabled title and an alpha of 1, and the listener's new check always passes. If the binding has no data, the row counts as available, and the existing null exit in the listener still ignores the tap. The call to setCurrentSpeed in MainActivity needs no change.

Tests should pin down that a click on a rejected position leaves currentPosition unchanged and never calls itemClick, including when the rule turns false after the bind. They should also rebind one holder from a rejected to an accepted position and expect alpha 1 and an enabled root. A last case should reject the highlighted position and expect its title to be activated and faded at once.

@@ -2,6 +2,8 @@
  * Lists playback speed options and highlights the one at currentPosition by activating its title
  * view. A click un-highlights the old row, highlights the clicked one and then reports the item,
  * while setCurrentSpeed lets outside code move the highlight and redraw all rows.
+ * Outside code can also declare single speeds unavailable through isSpeedAvailable. Such a row is
+ * faded, and a click on it neither moves the highlight nor reports the item.
  */
 package vn.nortavio.mobileb2c.view.main.player
 
@@ -42,6 +44,18 @@
     // The row highlighted before any click or setCurrentSpeed call is index 3.
     var currentPosition: Int = 3
 
+    /**
+     * Tells whether the speed at the given position can be chosen at the moment. Every speed is
+     * available by default. Assigning a new rule redraws all rows. The highlight stays where it
+     * is, even on a row that is no longer available, because it shows the speed in use.
+     */
+    var isSpeedAvailable: (speedPlayer: SpeedPlayerModel, position: Int) -> Boolean =
+        { _, _ -> true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun bind(binding: AdapterSpeedPlayerBinding, item: SpeedPlayerModel) {
         binding.data = item
     }
@@ -62,6 +76,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws all rows so that each one asks isSpeedAvailable again. Call this when the state
+     * behind the current rule has changed but the rule itself has not been replaced.
+     */
+    fun refreshAvailability() {
+        notifyDataSetChanged()
+    }
+
     override fun bind(binding: AdapterSpeedPlayerBinding, position: Int) {
         binding.position = position
     }
@@ -75,10 +97,20 @@
         // Only the row whose adapter position equals currentPosition is activated.
         holder.binding.tvSpeedTitle.isActivated = (currentPosition == position)
 
+        // Row views are recycled, so the available look has to be restored on each bind as well.
+        val available = holder.binding.data?.let { isSpeedAvailable(it, position) } ?: true
+        showAvailability(holder.binding, available)
+
         // The listener is replaced on each bind and captures this bind's position, which becomes
-        // the new currentPosition on click.
+        // the new currentPosition when an available row is clicked.
         holder.binding.root.setOnClickListener {
             val data = holder.binding.data ?: return@setOnClickListener
+            // The speed may have become unavailable since this row was bound.
+            if (!isSpeedAvailable(data, position)) {
+                showAvailability(holder.binding, false)
+                return@setOnClickListener
+            }
+
             // Refreshing the old row first clears its highlight; the clicked row is then refreshed
             // with the new position.
             notifyItemChanged(currentPosition)
@@ -88,4 +120,18 @@
             itemClick(data, holder.binding.position ?: 0)
         }
     }
+
+    /**
+     * Enables or disables a row. The title is faded instead of the root view, because the item
+     * change animation works on the alpha of the root view and resets it.
+     */
+    private fun showAvailability(binding: AdapterSpeedPlayerBinding, available: Boolean) {
+        binding.root.isEnabled = available
+        binding.tvSpeedTitle.isEnabled = available
+        binding.tvSpeedTitle.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
